When AESUtils refuses or fails to work, it usually gives no useful reason. `aesEncrypt` silently returns null for an empty content or key. `aesDecrypt` only checks the key. Null, empty or wrongly sized ciphertext fails deep inside the cipher with a generic exception. Each rejected input should leave a log entry that says which argument was wrong and why. Callers should still get null exactly as they do today.

Both public methods return null on every failure. That contract is fine, but the null carries no reason, so the log is the only diagnostic a caller has. In `aesEncrypt`, the guard combines `TextUtils.isEmpty(content)` and `TextUtils.isEmpty(keyValue)` in one condition and returns null without logging anything. An empty key and an empty payload therefore look identical and leave no trace. In `aesDecrypt`, the guard checks only `keyValue`, and that branch is silent too. The byte array goes straight into `cipher.doFinal(content)`. A null array, an empty array, or an array whose length is not a whole number of AES blocks therefore fails inside the cipher. It lands in the catch, which logs whatever exception the provider chose to throw. Those exceptions talk about buffers or block sizes in provider terms. They do not say that the argument the caller handed in was wrong.

I want each method to reject bad arguments up front and name the argument and the rule it broke. The existing catch blocks are left for genuine crypto failures such as a wrong key or corrupted data. I could make the catch blocks tell exception types apart instead. That would still report a truncated ciphertext only indirectly, and it depends on which exception a given provider throws. Checking the input first is exact and independent of the provider. For logging I stay with `LogUtils.e` called with a throwable, the form the file already uses for errors. I pass an `IllegalArgumentException` that carries the message, so the entry lands at error level with a stack trace pointing at the call site. Nothing is thrown to the caller.

The length check relies on CBC with PKCS7 always producing whole 16-byte blocks, as the padding comment in `aesEncrypt` already states. Any length where `content.length % 16 != 0` cannot have come from `aesEncrypt`. A zero length is also impossible, since even a single input byte pads to 16. So I reject null and empty first, which also avoids dereferencing null, and then reject non-multiples of 16. A length that is a correct multiple but was produced with another key still reaches `doFinal` and the catch, as before. The comment above the decrypt guard currently says only the key is checked, so it has to be rewritten. The comment above the encrypt guard stays true as written.

Take a 20-byte array passed to `aesDecrypt` with a valid key. Today it reaches `doFinal`, the provider throws a block-size exception, and the method returns null. With the new lines, the method returns null before any crypto work, and the log says the content length 20 is not a multiple of 16. Take `aesEncrypt("abc", "")`. Today it returns null and logs nothing. With the new lines it still returns null, and the log says keyValue is null or empty.

No return value changes. Every path that returned null still returns null, and valid inputs take the same route through the cipher. A test should cover several cases, all returning null: encryption with empty content, encryption with an empty key, and decryption with null, empty and 20-byte content. A round trip of a short string must still decrypt to the original text.

@@ -58,7 +58,12 @@
     public static byte[] aesEncrypt(String content, String keyValue) {
         long startTime = System.currentTimeMillis();
         // An empty or null content or key returns null before any crypto work is done.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyValue)) {
+        if (TextUtils.isEmpty(content)) {
+            LogUtils.e(new IllegalArgumentException("aesEncrypt: content is null or empty"));
+            return null;
+        }
+        if (TextUtils.isEmpty(keyValue)) {
+            LogUtils.e(new IllegalArgumentException("aesEncrypt: keyValue is null or empty"));
             return null;
         }
         try {
@@ -93,9 +98,21 @@
      */
     public static String aesDecrypt(byte[] content, String keyValue) {
         long startTime = System.currentTimeMillis();
-        // Only the key is checked here. A wrong key or damaged bytes usually fail in doFinal,
-        // which lands in the catch and returns null.
+        // Bad arguments are reported and rejected here. A wrong key or damaged bytes of a valid
+        // length usually fail in doFinal, which lands in the catch and returns null.
         if (TextUtils.isEmpty(keyValue)) {
+            LogUtils.e(new IllegalArgumentException("aesDecrypt: keyValue is null or empty"));
+            return null;
+        }
+        if (content == null || content.length == 0) {
+            LogUtils.e(new IllegalArgumentException("aesDecrypt: content is null or empty"));
+            return null;
+        }
+        // CBC with PKCS7 always yields whole 16-byte blocks, so any other length cannot come
+        // from aesEncrypt (for example a truncated read).
+        if (content.length % 16 != 0) {
+            LogUtils.e(new IllegalArgumentException("aesDecrypt: content length " + content.length
+                    + " is not a multiple of 16"));
             return null;
         }
         try {
